The service spells its action and extra names as string concatenations in several places, and the error-message extra uses a different prefix than the comment claims. Senders and receivers have to copy these strings by hand, so a typo quietly breaks matching. Each name should be defined once, with unchanged values.

Today `onHandleIntent` builds every name inline. It reads `PREFIX + "AUDIO_ITEM"`, `PREFIX + "AUDIO_FOLDER"` and `PREFIX + "RINGTONE_TYPE"`. It broadcasts `PREFIX + "RINGTONE_SET"` or `PREFIX + "ERROR"`. On success it puts `PREFIX + "RINGTONE_TYPE"` a second time. The error message goes under a literal "com.evvezo.droid.karaoke.nike.ardila.extra.ERROR_MESSAGE". The comment on `PREFIX` says every action and extra name uses that prefix, but the error extra does not. The same type extra is written in two spots that must stay in sync. Callers also rebuild these strings themselves, for example `PACKAGE_PREFIX + "SetRingtoneService.RINGTONE_TYPE"`.

I am defining each name once as a public static final constant next to `PREFIX`, and `onHandleIntent` will refer only to those constants. I am keeping `PREFIX` private and still building the constants from it, so the values cannot drift from the prefix. I considered a small helper that prepends the prefix, but it would still leave the bare suffixes scattered around the code. Named constants also give senders and receivers something to reference instead of copying text.

The values must not change. The existing callers, and any receiver filters, keep working only if each string is identical. `EXTRA_RINGTONE_TYPE` still evaluates to "com.evvezo.droid.karaoke.nike.ardila.SetRingtoneService.RINGTONE_TYPE", exactly what `PREFIX + "RINGTONE_TYPE"` gives today. The error extra keeps its own literal and does not gain the service prefix. I am correcting the `PREFIX` comment to name that exception. The default for the type extra stays `RingtoneManager.TYPE_RINGTONE`, and `CATEGORY_DEFAULT` is still added to the broadcast.

Take a request whose type extra is `TYPE_ALARM`. Now and after the change, the service reads it under the same key. On success it broadcasts action "com.evvezo.droid.karaoke.nike.ardila.SetRingtoneService.RINGTONE_SET" with the same type extra. On an IOException it broadcasts "...SetRingtoneService.ERROR", with the message under "com.evvezo.droid.karaoke.nike.ardila.extra.ERROR_MESSAGE". A test should assert that each constant equals the string that was used inline before.

@@ -34,10 +34,21 @@
  */
 public class SetRingtoneService extends IntentService implements DownloadUtils.ProgressListener {
     /**
-     * Prefix of every action and extra name this service reads and broadcasts; senders and
-     * receivers must use the same strings.
+     * Prefix of every action and extra name this service reads and broadcasts, except the error
+     * message extra; senders and receivers must use the same strings.
      */
     private static final String PREFIX = "com.evvezo.droid.karaoke.nike.ardila.SetRingtoneService.";
+
+    /** Extras read from the request. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Read from the request and echoed in the RINGTONE_SET broadcast. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Actions of the result broadcasts. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+    /** Carries the IOException message in the ERROR broadcast; it does not use the prefix. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.evvezo.droid.karaoke.nike.ardila.extra.ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,9 +56,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
             // Any type other than notification or alarm, including the default TYPE_RINGTONE, goes
@@ -96,11 +107,10 @@
             }
             // Runs only after the copy is complete, so the default is set to a finished file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
+            result = new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type);
         } catch (IOException e) {
             e.printStackTrace();
-            result = new Intent(PREFIX + "ERROR")
-                    .putExtra("com.evvezo.droid.karaoke.nike.ardila.extra.ERROR_MESSAGE", e.getMessage());
+            result = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         // Receivers' filters must list CATEGORY_DEFAULT, because every category of an intent has
         // to appear in the filter for it to match.
